When a highlights page loads, the story's position, count and cursor range are taken from the current user story in many separate reads. Awemes are pushed to the aweme service and filtered stories are handled between those reads, so one published page can mix values from different moments. The min and max cursors are also cut down to an Int on the way, which corrupts large values.

Each page should describe one consistent state, taken before anything is pushed or handled, with cursors kept at full Long range. The paging rules for refresh and load-more should otherwise stay as they are and become easy to read separately.

The paging part of `accept` answers one question: where does the new `UserStory` sit within the whole list of highlights. The answer consists of a position, a total count, a min and a max index, and two has-more flags. At present these values are worked out in three separate stretches of the method, and each stretch calls `storyUserOrCollectionAweme.getUserStory()` again, usually once for a null check and once more for the value.

The repeated calls matter because there is work between them. The min and max cursors are read before the loop over the returned awemes, and that loop calls `updateAweme` on the aweme service. The current position and the total count are read after the loop. The has-more flags are read later still, after `handleFilteredStory` has been called for each filtered id. If either service touches the same user story, the page ends up with a range from before the call and flags from after it.

I can't tell from this method whether either service really does that, so I treat it as a weakness in the ordering and not as a proven failure. A refresh shows what could go wrong. Suppose the user story starts with max cursor 4 and `getHasMoreAfter()` true, and it becomes max cursor 9 and false while the awemes are pushed. The present code publishes max 4 together with false, a pair that never existed. With one early read, the page carries 4 and true.

The second problem is plain arithmetic. `getMinCursor()` and `getMaxCursor()` are used as Long values with a `0L` fallback, then narrowed with `toInt()`, stored in Int variables and widened again with `toLong()` for the `UserStory` constructor. Nothing in between needs an Int, so the round trip can only lose information.

Take a load-more with min cursor 3,000,000,000 and five highlight infos. Today the narrowing turns the cursor into -1,294,967,296, and that negative number becomes the min index, while the max index is 4. When the value stays a Long, the min index is 3,000,000,000 and the max index is still 4. A refresh has the same flaw on the other side, because it passes the narrowed max cursor on as the max index.

The branching also hides how simple the rules are. The if/else tree assigns four vals across four paths, and the path without a user story splits again on `isRefresh`. Read closely, there are only two rules. A refresh starts at 0 with nothing before it, and it takes its end and its has-more-after flag from the user story. A load-more keeps the start and the has-more-before flag, ends at the last highlight index and has nothing after it. A missing user story only changes the fallbacks within each rule.

So I want two functions, `refreshWindow` and `loadMoreWindow`, which each take the user story and return all five paging values in a small file-private class, `HighlightsPageWindow`. `accept` reads the user story once, right after the response is accepted, picks one of the functions by `isRefresh`, and does not consult the story again. The position belongs in the same class, because it also depends on the kind of load: 0 for a refresh, otherwise the current position plus the size of `plainAwemeList`.

A smaller option would be to hold the user story in a local val at the top and leave the tree alone. That avoids the repeated calls, but it does not fix the timing: if the object is mutated in place, a later getter on the same reference still returns the newer value. The values themselves have to be copied out before the loop, and returning them from a function does exactly that. Reading everything after the services have run would also be consistent, but the page would then depend on side effects of its own processing.

The total count does not depend on whether the load is a refresh, so it gets its own function, `remainingStoryCount`. It takes the number of filtered ids and subtracts it only when the total is strictly larger. I keep that comparison as it is: a total of 10 with 3 filtered ids gives 7, and a total of 3 with 3 filtered ids stays 3. The present check that the filtered list is not empty becomes unnecessary, because subtracting 0 changes nothing and a missing list counts as 0.

An ordinary load-more should come out the same. With current position 3, four plain awemes, total 10, three filtered ids, min cursor 2, has-more-before true and five highlight infos, the present lines give position 7, total 7, range 2 to 4, has-more-before true and has-more-after false. The new functions give the same six values, since every input fits in an Int and nothing changes the story midway.

The fallbacks need care. On a refresh, an existing user story without a max cursor gives 0, while a missing user story gives `highlightInfos.size - 1`, which is -1 for an empty list. Collapsing both into one elvis expression would merge these cases, so `refreshWindow` checks for the user story explicitly. On a load-more, a missing user story gives min 0, a position equal to the plain aweme count, and no stories before.

The position is the one value that still passes through `toInt()`. The `UserStory` constructor takes it twice, once as a Long and once as an Int, and both arguments should agree. Keeping it as an Int in the window and widening it for the first argument preserves that. The constructor call otherwise keeps its argument order, with has-more-after ahead of has-more-before, which is easy to swap by accident because both are Booleans.

The filtered id loop is not part of this. It still parses each id with `toLong()`, so a non-numeric id still throws `NumberFormatException`, and it still runs after the awemes are pushed. Only the count of filtered ids is read earlier. The file's opening comment should also say that the paging values are fixed up front, since that ordering is now deliberate and a later change could undo it unnoticed.

Tests should cover refresh and load-more, each with and without a user story, and check all five window values plus the total as they arrive in `onHighlightsFeedLoaded`. One case should use a min cursor above the Int range on a load-more, and another a max cursor above it on a refresh. A further case should use a fake aweme service that changes the user story inside `updateAweme`, and assert that the published page still shows the values from before the push. The totals 10 and 3 with three filtered ids pin down the strict comparison.

@@ -4,7 +4,8 @@
  * each returned aweme, caches collection covers and reports filtered stories. It then builds a new
  * UserStory whose position, count and cursor range come from the current story aweme, the plain
  * aweme list and the highlight info list. The result goes to the view model through
- * onHighlightsFeedLoaded and then notifyStory.
+ * onHighlightsFeedLoaded and then notifyStory. The position, count and cursor range are fixed
+ * before the first aweme is updated, so later side effects cannot change them.
  */
 package app.ui
 
@@ -18,6 +19,17 @@
 import com.ss.android.ugc.aweme.service.ISocPubStatusRepoService
 import com.ss.android.ugc.aweme.story.feed.common.collection.viewmodel.StoryFeedViewModel
 import com.ss.android.ugc.aweme.story.highlights.inbox.SkylightHighlightsAwemeResponse
+
+/**
+ * Where one loaded page sits within the whole list of highlight stories.
+ */
+private class HighlightsPageWindow(
+    val position: Int,
+    val minIndex: Long,
+    val maxIndex: Long,
+    val hasMoreBefore: Boolean,
+    val hasMoreAfter: Boolean
+)
 
 /**
  * Applies a loaded highlights feed page to the [StoryFeedViewModel].
@@ -50,23 +62,12 @@
         // A response the view model rejects stops here: nothing is updated, and only the pending
         // key removal above has taken effect.
         if (viewModel.shouldApplyHighlightsResponse(cursor, sessionKey, isRefresh)) {
-            var minId = 0
-            // The min cursor falls back to 0 when there is no user story, and a Long cursor is
-            // truncated by toInt.
-            if (storyUserOrCollectionAweme.getUserStory() != null) {
-                val userStory = storyUserOrCollectionAweme.getUserStory()
-                minId = (userStory?.getMinCursor() ?: 0L).toInt()
-            }
-            val minIndex = minId
-            var maxId: Int
-            if (storyUserOrCollectionAweme.getUserStory() != null) {
-                maxId = (storyUserOrCollectionAweme.getUserStory()?.getMaxCursor() ?: 0L).toInt()
-            } else {
-                // Without a user story the upper bound is the last index of highlightInfos, e.g. 5
-                // infos give 4 and an empty list gives -1.
-                maxId = highlightInfos.size - 1
-            }
-            val maxIndex = maxId
+            // All paging values are taken from the user story here, before any aweme is pushed or
+            // filtered story is handled, so the page describes a single state.
+            val userStory = storyUserOrCollectionAweme.getUserStory()
+            val pageWindow = if (isRefresh) refreshWindow(userStory) else loadMoreWindow(userStory)
+            val filteredCount = highlightsResponse.getUserFilterStoryInfo()?.getFilterStoryIds()?.size ?: 0
+            val totalCount = remainingStoryCount(userStory, filteredCount)
 
             highlightsResponse.getAwemes()?.forEach { aweme ->
                 val highlightInfo = highlightInfos.find { aweme.getAid() == it.getAwemeId()?.toString() }
@@ -90,28 +91,6 @@
                 pluggableSpi(IAwemeService::class.java)?.updateAweme(aweme)
             }
 
-            // A refresh starts at 0. Otherwise the position continues after the plain awemes, e.g.
-            // current position 3 with 4 plain awemes gives 7.
-            val curPosition = if (isRefresh) 0 else {
-                val idx = if (storyUserOrCollectionAweme.getUserStory() != null) {
-                    (storyUserOrCollectionAweme.getUserStory()?.getCurrentPosition() ?: 0L).toInt()
-                } else 0
-                idx + plainAwemeList.size
-            }
-
-            var totalCount = if (storyUserOrCollectionAweme.getUserStory() != null) {
-                storyUserOrCollectionAweme.getUserStory()?.getTotalCount() ?: 0L
-            } else 0L
-            val userFilterStoryInfo = highlightsResponse.getUserFilterStoryInfo()
-            if (userFilterStoryInfo != null) {
-                val filteredIds = userFilterStoryInfo.getFilterStoryIds()
-                // Filtered ids are subtracted only while the total stays above their count: total
-                // 10 with 3 filtered gives 7, but total 3 with 3 filtered stays 3.
-                if (filteredIds != null && filteredIds.size > 0 && totalCount > filteredIds.size.toLong()) {
-                    totalCount -= filteredIds.size.toLong()
-                }
-            }
-
             // Each filtered id is parsed with toLong, so a non-numeric id throws
             // NumberFormatException.
             highlightsResponse.getUserFilterStoryInfo()?.getFilterStoryIds()?.forEach { storyId ->
@@ -127,54 +106,17 @@
             val repoService2 = PubStatusHolder.repoServiceLazy.value as ISocPubStatusRepoService?
             val newIsPublished = repoService2?.isPublishing(highlightsUserId) == true
 
-            val hasMoreBefore: Boolean
-            val hasMoreAfter: Boolean
-            val newMinIndex: Long
-            val newMaxIndex: Long
-
-            // Loading more with a user story keeps its hasMoreBefore and min cursor and ends at
-            // the last highlight index. A refresh with a user story resets min to 0 and keeps its
-            // max cursor and hasMoreAfter. Without a user story both paths give min 0 and max
-            // highlightInfos.size - 1. Example: 5 infos, min cursor 2, not refreshing gives range
-            // 2 to 4.
-            if (isRefresh.not() && storyUserOrCollectionAweme.getUserStory() != null) {
-                hasMoreBefore = storyUserOrCollectionAweme.getUserStory()!!.getHasMoreBefore()
-                hasMoreAfter = false
-                newMinIndex = minIndex.toLong()
-                newMaxIndex = (highlightInfos.size - 1).toLong()
-            } else {
-                hasMoreBefore = false
-                val userStoryForRefresh = if (isRefresh) {
-                    storyUserOrCollectionAweme.getUserStory()
-                } else null
-
-                if (userStoryForRefresh != null) {
-                    hasMoreAfter = userStoryForRefresh.getHasMoreAfter()
-                    newMinIndex = 0L
-                    newMaxIndex = maxIndex.toLong()
-                } else {
-                    hasMoreAfter = false
-                    if (isRefresh.not()) {
-                        newMinIndex = minIndex.toLong()
-                        newMaxIndex = (highlightInfos.size - 1).toLong()
-                    } else {
-                        newMinIndex = 0L
-                        newMaxIndex = maxIndex.toLong()
-                    }
-                }
-            }
-
-            // curPosition is passed twice, as a Long and as an Int. The remaining literal
+            // The position is passed twice, as a Long and as an Int. The remaining literal
             // arguments are the same for every page.
             val newUserStory = UserStory(
                 newAwemes,
                 totalCount,
-                curPosition.toLong(),
+                pageWindow.position.toLong(),
                 newIsPublished,
-                newMinIndex,
-                newMaxIndex,
-                hasMoreAfter,
-                hasMoreBefore,
+                pageWindow.minIndex,
+                pageWindow.maxIndex,
+                pageWindow.hasMoreAfter,
+                pageWindow.hasMoreBefore,
                 0L,
                 false,
                 null,
@@ -186,7 +128,7 @@
                 false,
                 false,
                 UserStoryCurrentInfo(-1, null, 0),
-                curPosition,
+                pageWindow.position,
                 false,
                 0L,
                 null,
@@ -201,4 +143,36 @@
 
         TraceSection.end("StoryFeedViewModel@f54f.loadHighlightsFeed\$1")
     }
+
+    // A refresh starts at 0 and keeps the max cursor and hasMoreAfter of the user story. Without a
+    // user story it ends at the last highlight index, e.g. 5 infos give 4 and an empty list gives -1.
+    private fun refreshWindow(userStory: UserStory?): HighlightsPageWindow = HighlightsPageWindow(
+        position = 0,
+        minIndex = 0L,
+        maxIndex = if (userStory != null) {
+            userStory.getMaxCursor() ?: 0L
+        } else {
+            (highlightInfos.size - 1).toLong()
+        },
+        hasMoreBefore = false,
+        hasMoreAfter = userStory?.getHasMoreAfter() == true
+    )
+
+    // Loading more keeps the min cursor and hasMoreBefore of the user story and ends at the last
+    // highlight index, e.g. 5 infos and min cursor 2 give range 2 to 4. The position continues
+    // after the plain awemes, e.g. current position 3 with 4 plain awemes gives 7.
+    private fun loadMoreWindow(userStory: UserStory?): HighlightsPageWindow = HighlightsPageWindow(
+        position = (userStory?.getCurrentPosition() ?: 0L).toInt() + plainAwemeList.size,
+        minIndex = userStory?.getMinCursor() ?: 0L,
+        maxIndex = (highlightInfos.size - 1).toLong(),
+        hasMoreBefore = userStory?.getHasMoreBefore() == true,
+        hasMoreAfter = false
+    )
+
+    // Filtered stories are subtracted only while the total stays above their count: total 10 with
+    // 3 filtered gives 7, but total 3 with 3 filtered stays 3.
+    private fun remainingStoryCount(userStory: UserStory?, filteredCount: Int): Long {
+        val totalCount = userStory?.getTotalCount() ?: 0L
+        return if (totalCount > filteredCount.toLong()) totalCount - filteredCount.toLong() else totalCount
+    }
 }
